The contact-us bug report test spells out the same steps twice: open the help form, take its root view, tap the email-us label, then tap the report-bug label. Both halves of the test should reach the report through one shared path, so the two cases cannot drift apart.

Today contactUsBugReportOpensMailWithDiagnostics walks to the bug report twice. The first time it declares `a` and `root`, then taps `HELP_EMAIL_US` and `CONTACT_US_DIALOG_REPORT_BUG`. The second time, after it registers the mail activity, it reassigns `a` and `root` and makes the same two taps. The sequences are identical except for declaration versus reassignment. The test compares the no-mail-app case with the mail-app case, so that comparison only holds while both cases take the same route. If one tap pair later changes, for example a new intermediate label, it would be easy to update one copy and forget the other.

I'll pull the sequence into a static helper next to `openHelp`. It builds on `openHelp`, taps the two labels on the decor view and returns the activity. I considered a helper that takes an existing activity and only does the taps. But the second half has to run on a freshly opened form, because the form must be created after the package manager change. Folding the open into the helper keeps that requirement in one place. The explanatory comment about opening a new activity stays at the call site, reworded slightly, because the reason for the fresh form belongs to the test. `basicsLoadInTheWebView` taps a different label, so it keeps using `openHelp` directly.

After the change the contact-us test no longer uses `root` anywhere, so neither the declaration nor the reassignment is needed. The helper declares `throws Exception`, as the test methods do, since `TestUi.tap` may throw checked exceptions. `openHelp` itself only declares `InterruptedException`. Every assertion stays where it is. The toast text "Email application not found", the null next started activity, the `SENDTO` action, the data string, the body checks and `isFinishing` are all unchanged, so no check is dropped or loosened.

As an example of the behaviour, calling the helper with no mail activity registered opens the form, taps through and returns the activity. The latest toast is still "Email application not found", exactly as after the inline taps. With the `org.mail.Compose` filter registered, the next started activity is still the `SENDTO` intent to the same mailto address.

@@ -43,12 +43,18 @@
         return a;
     }
 
-    @Test
-    public void contactUsBugReportOpensMailWithDiagnostics() throws Exception {
+    /** A freshly opened help form on which the contact-us bug report has been chosen. */
+    static RTMEditControllerActivity reportBug() throws Exception {
         RTMEditControllerActivity a = openHelp();
         View root = a.getWindow().getDecorView();
         TestUi.tap(root, a.getString(R.string.HELP_EMAIL_US));
         TestUi.tap(root, a.getString(R.string.CONTACT_US_DIALOG_REPORT_BUG));
+        return a;
+    }
+
+    @Test
+    public void contactUsBugReportOpensMailWithDiagnostics() throws Exception {
+        RTMEditControllerActivity a = reportBug();
         // With no activity resolving the mailto intent, the form shows a toast and starts nothing.
         assertEquals("Email application not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -62,12 +68,9 @@
         // mailto scheme lets the report intent resolve to it.
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(mail, f);
-        // A new help activity is opened so that the taps run against a form created after the
-        // package manager change.
-        a = openHelp();
-        root = a.getWindow().getDecorView();
-        TestUi.tap(root, a.getString(R.string.HELP_EMAIL_US));
-        TestUi.tap(root, a.getString(R.string.CONTACT_US_DIALOG_REPORT_BUG));
+        // The report is chosen on a newly opened help activity so that the taps run against a
+        // form created after the package manager change.
+        a = reportBug();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:help+android@taskpad.example", sent.getDataString());
